Picking a theme whose resource has no intrinsic size crashes the apply dialog. A plain colour or a shape drawable without a declared size reports a width or height of -1. Bitmap creation rejects that, so the app dies instead of setting the wallpaper or showing the failure toast. This happens for all three targets: lock screen, home screen and both. Such a drawable should still be applied, filled out to the size of the screen, while image resources keep being drawn at their own size exactly as now.

Each of the three branches of onClick does the same work. It fetches the Integer at position from adapter.items, resolves it to a Drawable with ResourcesCompat.getDrawable, and passes drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight() straight into Bitmap.createBitmap. The existing comment in mode 0 already names the catch: the drawable must report a positive intrinsic width and height, because createBitmap accepts only positive sizes. Nothing enforces that, though.

Many ordinary drawables break that rule. A ColorDrawable, a GradientDrawable from a shape resource with no size element, and various inset or layer wrappers around those all return -1 from getIntrinsicWidth and getIntrinsicHeight. A solid-colour or gradient theme in the carousel is a reasonable thing to offer. For such an item, createBitmap throws IllegalArgumentException. That call sits before the try block, and the try only catches IOException anyway. So the exception escapes onClick and takes down the dialog's click handling, probably the whole app. The user gets neither the success toast nor the failure toast.

What I want is a sensible size to render at when the drawable has none. The obvious candidate is the display size in pixels. It is always positive, a colour or gradient scales to any size without losing anything, and the result covers the screen the way a wallpaper should. Resources is already in hand in every branch (resources, resources2, resources3), and getDisplayMetrics() gives widthPixels and heightPixels without any new dependency beyond importing DisplayMetrics.

I also considered asking WallpaperManager for getDesiredMinimumWidth and getDesiredMinimumHeight. Those can legitimately be zero or negative when the launcher has not expressed a preference, so I would need a second fallback behind them. They are also only available after getInstance, which happens inside the try, later than the bitmap is built. Display metrics are simpler and always defined, so I go with those.

The fallback rule is all or nothing. If either intrinsic dimension is non-positive, I replace both with the display width and height. If I patched only the bad dimension, a shape that declares a width of 200 but no height would become 200 pixels wide and a full screen tall, which is a strange wallpaper. A drawable that declares no complete size is really saying "I stretch", so filling the screen is the honest reading. When both dimensions are positive, nothing changes: the bitmap is exactly the intrinsic size, as it is today.

Since the bitmap-building code is already copied three times, I don't want to add the fallback to each copy. I pull the create-canvas-set-bounds-draw sequence into one private static helper, renderDrawable(Resources, Drawable), that returns the finished Bitmap. Each branch then gets its bitmap with a single call and keeps its own try block, flags and toasts unchanged. The three branches still differ only in the flags they pass, which is what the class comment says.

I considered merging the three branches into one body with a flag lookup, since they are so similar. That is a larger restructuring than this feature needs, and it would touch the error handling and toast code, which works fine. Keeping the switch as it is keeps the change focused on sizing.

The comments that explain createBitmap and setBounds in mode 0 belong with that code, so they move into the helper. The remark that the drawable "must report a positive intrinsic width and height" is no longer true as a requirement, so the helper's doc comment says what happens instead. I keep the memory example: 1080 by 1920 times 4 bytes is still about 8.3 MB. The bounds comment still holds, because the helper calls setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) before draw. That now matters even more, since a ColorDrawable with empty bounds would paint nothing. The header comment at the top of the file says the drawable is drawn at its intrinsic size, so it needs the display-size case added.

Here is a concrete example. Say the carousel entry is a shape resource with a solid fill and no size, on a device whose display metrics are 1080 by 2400. Today, mode 1 calls createBitmap(-1, -1, ARGB_8888), which throws IllegalArgumentException before the try, and no toast appears. After the change, renderDrawable sees width -1 and switches to 1080 by 2400. The shape is bounded to the full canvas and painted, and setBitmap runs with flag 1. The user sees "Wallpaper set successfully" and the home screen becomes that colour.

A second example is a bitmap resource whose intrinsic size is 1080 by 1920. Under both the present and the new lines it produces a 1080 by 1920 ARGB_8888 bitmap of about 8.3 MB, drawn edge to edge, with identical results for every mode. This is what keeps existing image themes unaffected.

Some things stay as they are. A null return from getDrawable still ends the click quietly with no toast. The default branch still applies the lock screen first and the home screen second, and an IOException on the first call still skips the second. The constructor and public fields are unchanged, so the three listeners built for LockScreen, HomeScreen and the both-screens button keep working with modes 0, 1 and 2. The helper is private, so nothing outside the class can come to depend on it.

One edge case remains. On a device in landscape, display metrics give a wide size, and a colour rendered at that size is still uniform, so orientation does not matter for colours. For gradients it slightly changes the gradient's proportions, but that is acceptable for a fallback. It is far better than a crash. I won't try to guess portrait dimensions.

For tests, I would pin down three things. First, a ColorDrawable run through the helper yields a bitmap whose width and height equal the supplied display metrics and whose centre pixel has the colour. Second, a drawable with intrinsic 40 by 30 yields a 40 by 30 bitmap. Third, a drawable reporting 200 by -1 falls back to the full display size in both dimensions rather than a mixed 200-wide result. A fourth, instrumentation-level check would confirm that clicking each of the three modes with a colour resource shows the success toast instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns one drawable resource from a ThemeCarouselAdapter into a wallpaper. It reads the resource
- * id at the stored position, draws the drawable at its intrinsic size into an ARGB_8888 bitmap,
- * and hands that bitmap to WallpaperManager. Mode 0 targets the lock screen, mode 1 the home
- * screen and any other mode both. The three branches differ only in the flags they pass, and each
- * reports success or an IOException with a short toast.
+ * id at the stored position, draws the drawable at its intrinsic size (or at the display size when
+ * it reports none) into an ARGB_8888 bitmap, and hands that bitmap to WallpaperManager. Mode 0
+ * targets the lock screen, mode 1 the home screen and any other mode both. The three branches
+ * differ only in the flags they pass, and each reports success or an IOException with a short
+ * toast.
  */
 package app.wallpaper;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -48,16 +50,9 @@
                     // ends quietly with no toast.
                     Drawable drawable = ResourcesCompat.getDrawable(resources, drawableId, null);
                     if (drawable != null) {
-                        // The drawable must report a positive intrinsic width and height, because
-                        // createBitmap accepts only positive sizes. For example, a 1080 by 1920
-                        // image gives a bitmap of 1080 × 1920 × 4 bytes, about 8.3 MB.
-                        Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(createBitmap);
-                        // Setting the bounds to the full canvas makes the drawable fill the bitmap
-                        // exactly. Without this step it would draw into its default empty bounds
-                        // and leave the bitmap blank.
-                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        drawable.draw(canvas);
+                        // Drawables with no intrinsic size, such as plain colours, are rendered
+                        // at the display size instead of failing in createBitmap.
+                        Bitmap createBitmap = renderDrawable(resources, drawable);
                         try {
                             // Flag 2 (FLAG_LOCK) with backup turned off changes only the lock
                             // screen.
@@ -78,10 +73,7 @@
                     int drawableId2 = num2;
                     Drawable drawable2 = ResourcesCompat.getDrawable(resources2, drawableId2, null);
                     if (drawable2 != null) {
-                        Bitmap createBitmap2 = Bitmap.createBitmap(drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas2 = new Canvas(createBitmap2);
-                        drawable2.setBounds(0, 0, canvas2.getWidth(), canvas2.getHeight());
-                        drawable2.draw(canvas2);
+                        Bitmap createBitmap2 = renderDrawable(resources2, drawable2);
                         try {
                             // Flag 1 (FLAG_SYSTEM) changes only the home screen, and the rest of
                             // this branch matches mode 0.
@@ -102,10 +94,7 @@
                     int drawableId3 = num3;
                     Drawable drawable3 = ResourcesCompat.getDrawable(resources3, drawableId3, null);
                     if (drawable3 != null) {
-                        Bitmap createBitmap3 = Bitmap.createBitmap(drawable3.getIntrinsicWidth(), drawable3.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas3 = new Canvas(createBitmap3);
-                        drawable3.setBounds(0, 0, canvas3.getWidth(), canvas3.getHeight());
-                        drawable3.draw(canvas3);
+                        Bitmap createBitmap3 = renderDrawable(resources3, drawable3);
                         try {
                             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context3);
                             // The same bitmap is applied to the lock screen first and then the
@@ -123,4 +112,30 @@
                 }
         }
     }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap. A drawable that reports a positive
+     * intrinsic width and height is drawn at exactly that size. Colour and shape drawables often
+     * report -1 instead, which createBitmap rejects, so if either dimension is not positive the
+     * drawable is stretched over the full display size in pixels.
+     */
+    private static Bitmap renderDrawable(Resources resources, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        // For example, a 1080 by 1920 image gives a bitmap of 1080 × 1920 × 4 bytes, about
+        // 8.3 MB.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Setting the bounds to the full canvas makes the drawable fill the bitmap exactly.
+        // Without this step it would draw into its default empty bounds and leave the bitmap
+        // blank.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
